Tapping Save on the profile form always sends an update to the server, even when nothing on the form differs from the stored user info. The user should be told that nothing has changed, and no request should be sent in that case.

The save handler checks two things. The name must not be empty, and the mobile number must pass `VerificationUtil.isMobileNum`. After that it always builds an `Update` and calls `viewAction(39, request)`. It never compares the form with what is stored in `LoginInfoDP`. So opening the screen and pressing Save without touching anything still costs a round trip. The user then gets "用户信息修改成功" and the activity finishes, which suggests a change was made when none was.

The fix is a comparison with the stored `UserInfoBean`. The 39 response already shows how each stored field maps to the form. Name, mobile, province and city are stored as the box text, and sex is stored as `(mSpSex.getSelectedItemPosition()+1)+""`. I use the same sex encoding, so "unchanged" means exactly "the response would store the same values". I could instead remember the values in `initData`, but `initData` skips empty fields and leaves layout text in the boxes. Comparing with the bean directly is simpler and matches what a save would overwrite. `TextUtils` is already imported, and `TextUtils.equals` treats a stored null and an empty string as different. That only errs toward sending the request, which is the current behaviour. The new check goes after both validations, so invalid input still shows the same messages as today.

Edge cases: the handler already dereferences `LoginInfoDP.getLoginInfoBean().getUserInfo()` for the email, so the new check adds no new assumption about login info being present. If the stored sex is neither "1" nor "2", the spinner stays at its default. The computed "1" or "2" then differs from the stored value, so the form counts as changed and is sent. The existing comment about what is checked has to mention the new no-change check.

Example: the stored values are realName "张三", mobile "13800000000", sex "1", province "福建" and city "福州", and the form is left untouched. Today action 39 is sent, the success toast appears and the activity finishes. With the new check the toast "用户信息未修改" appears, nothing is sent and the screen stays open. If the spinner is switched to "女", the computed sex is "2", which differs from "1", so the update is sent exactly as before. A test should cover both of these cases.

@@ -201,6 +201,19 @@
 		}
 	}
 
+	/**
+	 * Compares the form with the stored user info, using the same sex encoding as response.
+	 */
+	private boolean isFormChanged()
+	{
+		UserInfoBean userInfoBean = LoginInfoDP.getLoginInfoBean().getUserInfo();
+		return !TextUtils.equals(userInfoBean.getRealName(), mInputBoxName.getInputText())
+				|| !TextUtils.equals(userInfoBean.getMobile(), mInputBoxMobile.getInputText())
+				|| !TextUtils.equals(userInfoBean.getSex(), (mSpSex.getSelectedItemPosition()+1)+"")
+				|| !TextUtils.equals(userInfoBean.getProvince(), mInputBoxProvince.getInputText())
+				|| !TextUtils.equals(userInfoBean.getCity(), mInputBoxCity.getInputText());
+	}
+
 	@Override
 	public void responseErro(int actionId, ErrorBean error)
 	{
@@ -225,13 +238,16 @@
 			public void onClick(View v)
 			{
 				// The name is checked first and the mobile number only when the name is present;
-				// province and city are not checked.
+				// province and city are not checked. A form equal to the stored info is not sent.
 				if (TextUtils.isEmpty(mInputBoxName.getInputText()))
 				{
 					ToastUtil.showToast(mActivity, "姓名不能为空");
 				}else if(!VerificationUtil.isMobileNum(mInputBoxMobile.getInputText()))
 				{
 					ToastUtil.showToast(mActivity, "电话号码格式不正确");
+				}else if(!isFormChanged())
+				{
+					ToastUtil.showToast(mActivity, "用户信息未修改");
 				}else
 				{
 					Update request = new Update();
